Mode repeats the same small patterns several times. The constructor spells out "null or empty means default" five times in two slightly different forms. Two methods walk the submodes with the same search-and-return loop. Setting and unsetting a mode each repeat the guard and parser call for the semaphore, evaluating it twice. The pin-freeing loop also re-fetches the MCU for every signal. This makes the set/unset logic harder to read and easy to change in one copy but not the other. The class should do each of these things in one place, with no change in behaviour.

Mode is the node type of an IP's mode tree. A leaf can be set, a choice is set through one of its submodes, and setting or unsetting a node also touches the pins of its signals and the semaphore it owns. The logic that matters is small, but several bits of it are written out more than once. I want each pattern written once and the public surface left exactly as it is.

The first repetition is in the constructor. refMode and shrunkName fall back to name when they are null or empty. semaphore, condition and halMode fall back to "" when they are null. These are two forms of one rule: take the value unless it is missing, otherwise take a fallback. The second form only checks for null. For a fallback of "" that makes no difference, because an empty input and the fallback are the same string. So I can fold all five into one private static helper, orDefault(value, fallback), that treats null and empty as missing. Take refMode = "" with name = "Asynchronous". Today that gives "Asynchronous", and orDefault("", "Asynchronous") gives "Asynchronous" as well. A null semaphore gives "" today and "" afterwards. An empty semaphore gives "" today, because it is not null, and "" afterwards, because the fallback is "". No field can come out differently.

The second repetition is the submode search. getSubMode(String) and getCurrentSubmode() both loop over submodes in iteration order, return the first match and return null when nothing matches. Only the test differs: a name comparison in one, m.isSet() in the other. I will add a private findSubmode that takes a java.util.function.Predicate<Mode> and holds the loop. getSubMode(String) passes a lambda that compares m.name with subName; subName is a parameter that is never reassigned, so it can be captured. getCurrentSubmode() passes Mode::isSet. The set is a LinkedHashSet, so insertion order stays the order of the search and the first hit is the same submode as today. Callers keep relying on the null result: setSubmode logs an error when no submode has the name, and a panel treats a null current submode as "nothing chosen". Both still get null in exactly those cases.

I thought about also routing getSubMode(int) through the helper, but it does positional access, which is a different operation. Its copy into a list is simple enough, so I leave it alone. I also decided against a general tree walker shared by unset() and getAllSignals(). unset() visits children before the node itself, while the signal collection puts the node's own signals first. A shared walk would have to pick one order and could change the order in which semaphores are removed. That is a behaviour change I don't want to risk in a refactor.

The third repetition is the semaphore. At the end of setMode() the code checks that getSemaphore() is not empty and then passes getSemaphore() again to addSemaphoreWithOwner with ipOwner as both owner arguments. unset() does the same check and calls removeSemaphore with getSemaphore() once more. That is four evaluations and two copies of the guard. I will put this into one private method that evaluates the semaphore once, returns early when it is empty, and otherwise either adds it with the same owner arguments or removes it. setMode() calls it with true in the place where the guarded add stood, just before ipOwner.modeChanged(this). unset() calls it with false after set = false, where the guarded removal stood. The order of operations on both paths is therefore the same as before.

A boolean parameter is a mild smell, and two methods, one to add and one to remove, would also work. I prefer the single method here because the reason for the change is that one guard decides both directions. Keeping it in one body means a later change to that rule, for example a different owner, cannot reach one side and miss the other. The javadoc on the helper will say plainly that true adds and false removes.

The last spot is disableUnLockNoFire(). After unset(), it loops over the collected signals and calls ipOwner.getMcu().getSignal(signalName) on every iteration. setMode() already fetches the Mcu once into a local before its own signal loop. I will do the same here, so both loops over signals read alike. The owner's MCU cannot change while the loop runs, so a single fetch sees the same object the repeated fetches would.

What stays untouched matters as much. setMode() keeps its availability check and its warning. It still computes parentSet before the siblings are unset, which is deliberate. If a sibling was set, the parent counts as already set, and parent.setMode() must not be called again, or the parent's signals and semaphore would be applied a second time. Moving that computation after this node is marked set would make parent.isSet() always true and change behaviour. So the sibling loop, the early return into getSubMode(0).setMode() for a choice without a current submode, and the parent propagation all stay as they are.

Here is one trace. Take a leaf whose semaphore resolves to a non-empty string and which has two signals. Today setMode() maps both signals onto free pins, sees a non-empty semaphore, adds it with ipOwner as owner, and fires modeChanged. With the new lines it maps the same two signals, the helper sees the same non-empty value and makes the same add call, and modeChanged fires last as before. For a leaf whose semaphore is empty, neither version talks to the parser at all.

The second trace is disable() on a choice whose current submode is a leaf with a semaphore. Today unset() recurses into the submodes first, so the leaf clears its flag and removes its semaphore. Then the choice clears its own flag and, if its own semaphore is non-empty, removes that too. The recursion is unchanged, and each node still clears set before touching its semaphore, so removals happen in the same order and with the same values. The pin-freeing loop that follows sees the same signals and the same Signal objects, because the Mcu it asks is the same one.

Nothing public is renamed, added or removed. getSubMode(String), getCurrentSubmode(), setMode(), disableUnLockNoFire() and the constructor keep their signatures. The new members are all private. The only import needed is java.util.function.Predicate, which goes after java.util.Set to keep the import block sorted. The lambda and the method reference are the only Java 8 syntax introduced, and they fit the diamond-based style already in the file.

A test should pin down the behaviour the refactor claims to keep. Constructing a mode with null and with empty refMode and shrunkName should give name from getInternalName() and getShrunkName(). Null halMode and condition should give "". getSubMode with an unknown name should return null, and with a known name should return the first submode of that name. getCurrentSubmode() should return null when nothing is set and the set submode otherwise, including a nested choice whose own submode is set. On the semaphore side, setting and then disabling a leaf with a semaphore should produce exactly one add followed by one remove on the parser. A leaf with no semaphore should produce neither.

Once these places are done, every comment in the touched regions is still true. The class comment about choices and leaves, and the javadoc on setMode and disable, describe behaviour that hasn't changed. The only new comments are the short javadocs on the three helpers. The class is a little shorter, each rule lives in one place, and a reader following set and unset no longer has to check that two copies of the same guard agree.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 
@@ -35,16 +36,23 @@
 		this.ipOwner = ipOwner;
 		this.parent = parent;
 		this.name = name;
-		this.refMode = refMode == null || refMode.isEmpty() ? name : refMode;
-		this.shrunkName = shrunkName == null || shrunkName.isEmpty() ? name : shrunkName;
-		this.semaphore = semaphore == null ? "" : semaphore;
-		this.condition = condition == null ? "" : condition;
-		this.halMode = halMode == null ? "" : halMode;
+		this.refMode = orDefault(refMode, name);
+		this.shrunkName = orDefault(shrunkName, name);
+		this.semaphore = orDefault(semaphore, "");
+		this.condition = orDefault(condition, "");
+		this.halMode = orDefault(halMode, "");
 		if (parent != null) {
 			parent.submodes.add(this);
 		}
 	}
 
+	/**
+	 * The given value, or the fallback when the value is null or empty.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null || value.isEmpty() ? fallback : value;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -103,8 +111,15 @@
 	}
 
 	public Mode getSubMode(String subName) {
+		return findSubmode(m -> m.name.equals(subName));
+	}
+
+	/**
+	 * The first submode, in declaration order, accepted by the matcher, or null if none is.
+	 */
+	private Mode findSubmode(Predicate<Mode> matcher) {
 		for (Mode m : submodes) {
-			if (m.name.equals(subName)) {
+			if (matcher.test(m)) {
 				return m;
 			}
 		}
@@ -152,12 +167,7 @@
 	}
 
 	public Mode getCurrentSubmode() {
-		for (Mode m : submodes) {
-			if (m.isSet()) {
-				return m;
-			}
-		}
-		return null;
+		return findSubmode(Mode::isSet);
 	}
 
 	/**
@@ -244,9 +254,7 @@
 		for (String signalName : signals) {
 			mcu.mapSignalOnFreePin(signalName);
 		}
-		if (!getSemaphore().isEmpty()) {
-			ipOwner.getParser().addSemaphoreWithOwner(getSemaphore(), ipOwner, ipOwner);
-		}
+		updateSemaphore(true);
 		ipOwner.modeChanged(this);
 	}
 
@@ -255,8 +263,21 @@
 			m.unset();
 		}
 		set = false;
-		if (!getSemaphore().isEmpty()) {
-			ipOwner.getParser().removeSemaphore(getSemaphore());
+		updateSemaphore(false);
+	}
+
+	/**
+	 * Adds (present is true) or removes (present is false) the semaphore of this mode, if it has one.
+	 */
+	private void updateSemaphore(boolean present) {
+		String sem = getSemaphore();
+		if (sem.isEmpty()) {
+			return;
+		}
+		if (present) {
+			ipOwner.getParser().addSemaphoreWithOwner(sem, ipOwner, ipOwner);
+		} else {
+			ipOwner.getParser().removeSemaphore(sem);
 		}
 	}
 
@@ -270,8 +291,9 @@
 
 	public void disableUnLockNoFire() {
 		unset();
+		Mcu mcu = ipOwner.getMcu();
 		for (String signalName : getAllSignals()) {
-			Signal sig = ipOwner.getMcu().getSignal(signalName);
+			Signal sig = mcu.getSignal(signalName);
 			if (sig != null && sig.getMappedPin() != null && sig.getMappedModes().isEmpty()) {
 				sig.getMappedPin().makeFreeNoFire();
 			}
